The image.delete request accepts only one image id. A page that wants to drop several picked photos has to send one request per photo and count the answers. A request carrying a list instead of a single "id" deletes nothing and gets no reply.

Let the page send "ids", an array of image ids, and get one success answer once all of them are handled. Every listed photo should leave the saved picks, including photos picked together under one type. Requests that carry "id" must behave exactly as they do now.

The delete handler parses the request and immediately calls json.getString("id"). That is the only shape it understands. A request such as {"ids":["a","b"]} makes getString throw, the surrounding try swallows the exception, and the page is left waiting with nothing deleted. To delete two photos, a page has to send {"id":"a"} and {"id":"b"} separately and line up two answers itself.

The simplest idea is to loop over the list and call deleteImage for each id, but deleteImage ends by calling notifySuccessCallback. With two ids the page's callback would be answered twice, and the first answer would arrive while the second photo is still present. So the removal has to be separated from the reply. I move the body of deleteImage that works on uploadModels into a private removeImageModel, and deleteImage keeps its empty-type check, calls the helper and then answers. Its signature and its order of work stay the same for anyone calling it directly.

The list path goes into its own deleteImages. For each id it resolves the model key with findImageType, removes that model and drops the saved record, which is the same treatment a single id gets. Only after the whole list is done does it send one success. I keep the answer free of payload, because the single delete answers with notifySuccessCallback too and a page can treat both replies alike.

One case needs more than a loop. uploadModels holds one model per key, so photos picked together under a single type probably overwrite each other there, while uploadModelSet keeps them all. For an earlier photo of such a pick, findImageType falls through to returning the id itself, and removeImageModel finds no such key. A plain loop would report success while that photo stays in the set and so in the saved pick data. So after the loop I walk a copy of uploadModelSet, remove every model whose identity was listed, and save the set once if anything went. The copy is there because removing from a HashSet during its own iteration throws.

Take "a" and "b" picked together under "front", with "b" as the current model for that key. Today {"ids":["a","b"]} throws at getString and nothing changes. With the new handling, "a" matches no key, so only its saved record goes in the loop; "b" resolves to "front", its model is removed and the key gets an empty model; the final walk then takes "a" out of the set and saves. The page receives one success. {"id":"b"} still goes through getString and deleteImage as before.

A request holding both fields is ambiguous, so I let "id" win: the list is read only when "id" is absent. That way no request that works today changes meaning, and the only requests treated differently are ones that currently fail. If "ids" is present but is not an array, optJSONArray gives null and the handler falls through to getString, which throws as it does now. Empty entries in the list are skipped. An empty list deletes nothing and still answers success, in line with deleteImage, which answers success even when the key is unknown.

I considered giving the single delete the same final walk over the set. It probably has the same leftover for an earlier photo of a multi-pick, but changing it would alter what existing requests do, and the request here is explicit that they stay put. The React Native plugin also hands out this same delete handler, so it gains the list form without any work of its own, and that is one more reason to keep the single form steady.

A test should pin down that {"ids":["a","b"]} produces exactly one success answer and that neither identity remains in the saved picks, using two photos registered under one type so that the final walk is exercised. It should also check that a photo left out of the list survives, that {"id":"b"} still answers once, and that a request with both fields deletes only the one named by "id". The handler's comment says a missing "id" always ends without an answer, which stops being true, so it has to describe the list form as well.

@@ -746,8 +746,9 @@
 
     /**
      * Deletes the picked image whose id the page sends: findImageType maps that id to its model
-     * key before deleteImage runs, then the per-image record is removed from prefs. A missing "id"
-     * makes getString throw, so nothing is deleted and the page gets no answer.
+     * key before deleteImage runs, then the per-image record is removed from prefs. Without "id",
+     * an "ids" array deletes every listed image and is answered once. With neither, getString
+     * throws, so nothing is deleted and the page gets no answer.
      */
     public JsHandler createDeleteCallback() {
         return new JsHandler() {
@@ -760,6 +761,11 @@
                     try {
                         Logger.logError(LOG_TAG + " 删除事故车照片 " + params.toString());
                         json = new JSONObject(params.toString());
+                        JSONArray identities = json.optJSONArray("ids");
+                        if (!json.has("id") && identities != null) {
+                            deleteImages(identities, callback);
+                            return;
+                        }
                         String identity = json.getString("id");
                         CarAccidentPlugin.this.deleteImage(findImageType(identity), callback);
                         // The page's id is the same value the select methods used as the prefs key
@@ -789,6 +795,36 @@
     }
 
     /**
+     * Deletes every listed id and answers success once at the end. Images picked together share
+     * one type, and uploadModels keeps only the last of them, so the earlier ones are removed from
+     * uploadModelSet by identity. Empty ids are skipped.
+     */
+    private void deleteImages(JSONArray identities, JsCallback callback) {
+        HashSet<String> deletedIds = new HashSet<>();
+        for (int i = 0; i < identities.length(); i++) {
+            String identity = identities.optString(i);
+            if (StringUtils.isEmpty(identity))
+                continue;
+
+            removeImageModel(findImageType(identity));
+            removeSavedPref(identity);
+            deletedIds.add(identity);
+        }
+
+        boolean removed = false;
+        for (CarAccUploadViewModel model : new ArrayList<CarAccUploadViewModel>(uploadModelSet)) {
+            if (deletedIds.contains(model.getIdentity())) {
+                uploadModelSet.remove(model);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveInitImagePickData(uploadModelSet);
+        }
+        notifySuccessCallback(callback);
+    }
+
+    /**
      * Only when the model is both under this key and in the picked set does it remove the model,
      * save the set and mark its file model unused. The key then gets a fresh empty model. Success
      * is sent whenever the type is non-empty, even if nothing matched; an empty type returns
@@ -799,6 +835,14 @@
         if (StringUtils.isEmpty(imagetype))
             return;
 
+        removeImageModel(imagetype);
+        notifySuccessCallback(callback);
+    }
+
+    /**
+     * The removal step of deleteImage, without any answer to the page.
+     */
+    private void removeImageModel(String imagetype) {
         if (null != uploadModels && uploadModels.size() > 0 && uploadModels.containsKey(imagetype)) {
             CarAccUploadViewModel tempModel = uploadModels.get(imagetype);
             if (uploadModelSet.contains(tempModel)) {
@@ -812,7 +856,6 @@
              */
             uploadModels.put(imagetype, new CarAccUploadViewModel());
         }
-        notifySuccessCallback(callback);
     }
 
     /**
